ParseDateTime always reads its text in the server's default time zone. When a flow parses a local time that belongs to a different zone, for example a caller's office hours or a timestamp from another system, the resulting millisecond value is off by the zone difference. The only way around it today is to put a zone into the text and pattern. We want an optional time zone input that says which zone the text is in, with a list of valid zone IDs to choose from. Left empty, parsing must behave exactly as it does now.

Today execute builds a SimpleDateFormat from parsePattern and Locale.of(language) and parses text with it. A comment next to the constructor says outright that parsing uses the JVM's default time zone. That is the only zone information the format ever gets. A pattern such as yyyy-MM-dd HH:mm therefore produces an instant that depends on how the server happens to be configured, not on what the text means. For a telephony module this matters, because the local times it handles often belong to a known zone that is not the server's.

SimpleDateFormat already has setTimeZone, which sets the zone used for fields the text does not itself specify. So the feature is one new input and one conditional call after the format is built. When the text does contain a zone, matched by a pattern letter such as z or X, the parsed zone still wins, and that is the right precedence. The new input only fills the gap when the text is silent.

The input is a String named timeZone with an empty default. I use StringUtils.isNotBlank, which is already imported, so an empty or whitespace-only value leaves the format alone and nothing changes for existing flows. I trim the value before resolving it, because it will often be typed into a field by hand.

How the ID is resolved is the main choice. The obvious call is TimeZone.getTimeZone(String), but it never fails: an unknown or misspelled ID silently becomes GMT, and the parse would then "succeed" with a wrong result, with successful set to true. I resolve it through ZoneId.of instead and convert with TimeZone.getTimeZone(ZoneId). ZoneId.of accepts region IDs like Europe/Berlin and offsets like +02:00 or UTC+2. For anything it does not know it throws a DateTimeException, a ZoneRulesException in the case of an unknown region. I let that leave execute uncaught, the same way an invalid pattern's IllegalArgumentException already does. A bad zone is a configuration error like a bad pattern, not a text that failed to parse, so it should not be folded into the successful flag. I keep the comment's point about the pattern exception. The sentence about the default zone moves into the new comment so that it stays true.

Take text "2024-03-01 12:00", pattern yyyy-MM-dd HH:mm, on a JVM whose default zone is UTC. Today dateTime becomes 1709294400000 whatever the flow intends. With timeZone set to Europe/Berlin, which is at UTC+1 on that date, the same text means 11:00 UTC and dateTime becomes 1709290800000. With timeZone left empty, the result stays 1709294400000. With timeZone "Europe/Berln", execute throws before any parsing, and dateTime and successful keep their previous values.

getPossibleValues currently matches the input name "language" ignoring case and returns an empty list for everything else. I add a second branch for "timeZone", also ignoring case, that returns the IDs from ZoneId.getAvailableZoneIds. That set has no defined order, so I copy it into an ArrayList and sort it, so the choices appear alphabetically in the editor. Offsets such as +02:00 are not in that set. They remain valid to type, and the field comment says so. The comment above the branches has to name both inputs now.

The file's header comment describes the class's behaviour and says getPossibleValues offers only language codes. It needs a sentence on the optional zone and the default when it is blank, and the possible-values sentence has to mention zone IDs. The new field gets a short Javadoc in the same style as the one on successful. It explains the blank default and that the zone applies only when the text carries none. Its annotation gets a label and a description like the Text input. New imports are java.time.ZoneId, java.util.ArrayList and java.util.TimeZone, placed in the existing alphabetical order.

No other result changes. The language input, lenient parsing, the handling of trailing text, the debug log message and the successful semantics all stay as they are. Existing flows never set timeZone, so they keep the default path. Probably the module framework discovers inputs by their annotations, so the new field shows up without further wiring. That still has to be checked in the editor.

A test should pin down several things. A blank or whitespace timeZone gives the same value as before under a fixed default zone. Europe/Berlin shifts the example above by exactly 3600000 milliseconds. An explicit offset like +02:00 is accepted. A text carrying its own zone with pattern letter X ignores the input. An unknown ID throws DateTimeException and leaves successful untouched. getPossibleValues for "timezone" in any case returns a sorted, non-empty list containing Europe/Berlin, while "language" still returns the ISO codes.

@@ -1,8 +1,10 @@
 /*
  * Parses text into a millisecond timestamp, using a SimpleDateFormat pattern and a language taken
  * from the inputs, and reports success in a separate flag. On a parse failure, the timestamp and
- * the flag keep their previous values, and the text is logged at debug level. getPossibleValues
- * offers ISO language codes for the language input.
+ * the flag keep their previous values, and the text is logged at debug level. An optional time
+ * zone input sets the zone the text is read in; left blank, the JVM's default zone applies.
+ * getPossibleValues offers ISO language codes for the language input and zone IDs for the time
+ * zone input.
  */
 package de.galvimex.starface.module.core.runtime.functions.lang.date;
 
@@ -16,11 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,12 @@
     public String parsePattern = "";
     @InputVar(label = "Language")
     public String language = Locale.getDefault().getLanguage();
+    /**
+     * Zone ID such as "Europe/Berlin" or an offset such as "+02:00", in which the text is read
+     * when it carries no zone of its own. Blank means the JVM's default time zone.
+     */
+    @InputVar(label = "Time zone", description = "Time zone the text is read in, e.g. Europe/Berlin or +02:00. Leave empty for the system time zone.")
+    public String timeZone = "";
     @OutputVar(label = "Date/time", type = VariableType.DATE_TIME)
     public long dateTime;
     /**
@@ -47,9 +58,15 @@
     public void execute(IRuntimeEnvironment context) throws Exception {
 
         // An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException, which is not caught here and leaves execute. Parsing uses the
-        // JVM's default time zone.
+        // IllegalArgumentException, which is not caught here and leaves execute.
         SimpleDateFormat format = new SimpleDateFormat(parsePattern, Locale.of(language));
+        // A blank time zone keeps the JVM's default. An unknown zone ID makes ZoneId.of throw
+        // DateTimeException, which leaves execute like an invalid pattern does, rather than
+        // silently falling back to GMT as TimeZone.getTimeZone(String) would. A zone written in
+        // the text itself, matched by a pattern letter such as z or X, still takes precedence.
+        if (StringUtils.isNotBlank(timeZone)) {
+            format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZone.trim())));
+        }
 
         try {
             // Parsing reads from the start of the text and ignores anything after the matched
@@ -68,10 +85,16 @@
 
     @Override
     public List<String> getPossibleValues(String inputVariable) {
-        // The input name is matched against "language" ignoring case; other inputs get an empty
-        // list.
+        // The input name is matched against "language" and "timeZone" ignoring case; other
+        // inputs get an empty list.
         if (StringUtils.equalsIgnoreCase("language", inputVariable)) {
             return Arrays.asList(Locale.getISOLanguages());
+        }
+        if (StringUtils.equalsIgnoreCase("timeZone", inputVariable)) {
+            // ZoneId returns an unordered set; sort it so the choices read alphabetically.
+            List<String> zoneIds = new ArrayList<>(ZoneId.getAvailableZoneIds());
+            Collections.sort(zoneIds);
+            return zoneIds;
         }
         return Collections.emptyList();
     }
